RemoteApiRequest ignores cancellation of the scope it runs in. If the scope is already cancelled, the request still goes out. If it is cancelled during the exchange, the whole body is still read, and the caller can get a network error or a localized status message for work it has abandoned.

A cancelled scope should stop the request from being sent. It should also end the call as soon as the blocking step in progress returns, and the caller should then see CancellationException rather than another failure. The response must still be closed. Requests whose scope stays active must behave exactly as they do now.

The exchange in RemoteApiRequest is made of blocking calls. execute() runs on the calling thread, and the body is then pulled in by stream.read(buffer) inside a while (true) loop. Coroutine cancellation is cooperative: it only takes effect where code suspends or asks the scope whether it is still active. Neither the lines around execute() nor the start of the read loop do that, so a cancelled scope changes nothing there. The request is sent, the response is handled and the body is read until read returns a negative number.

The waste is only half of the problem, because the outcome is also wrong. The comment above the message says that 401 and 404 or 503 each have their own text, and the class comment says that a non-200 status throws IllegalArgumentException. A caller that has cancelled can therefore still receive one of those failures, or an IOException from execute() or read. It may then treat abandoned work as a real error, and probably show it. Cancellation should win over whatever the blocking step produced.

I want scope.ensureActive() at three points: directly before execute(), first thing inside response.use, and after each read. The second check has to sit inside use, because a throw between execute() and use would leave the response open. It also has to come before the status is judged, so that a cancelled call does not report a status text. The check in the loop goes before the read < 0 test, so a cancellation during the final read is noticed as well.

An IOException needs separate treatment, since it skips the check that follows the failing call. Both execute() and stream.read can throw one, so a small private inline helper wraps each of them. It catches IOException, calls ensureActive(), and rethrows the same exception if the scope is still active. The helper deliberately does not check after a successful block: for execute() that would drop an open response. I catch IOException only, because that is what a failing connection or stream raises, and anything else should pass through untouched.

Take a scope that is cancelled while execute() is waiting, with a server that answers 503. Today the caller gets IllegalArgumentException with the text for 404 and 503. With the check, use closes the response and the caller gets CancellationException. Now take a 200 response whose body needs five data reads, within maxBytes, and a cancellation during the second read. Today all five reads happen, plus the one that reports the end of the stream. Afterwards the second read is the last one, and its bytes are not written to the buffer.

I considered yield(), but it may also redispatch the coroutine, and here I only need the question answered. Running the blocking part under runInterruptible could end a stalled read sooner, but it relies on the client reacting to thread interruption, which would have to be checked first. So one limit remains: a thread already blocked in execute() or read still waits for that step to return. A request that has gone out is not undone on the server either.

For an active scope ensureActive() does nothing, so the status texts, the size limit and the returned bytes stay as they are, and an IOException arrives as the same object. The constructor does not change, so the place in RecordingStopLambda that builds a RemoteApiRequest is unaffected. The new outcome deserves a sentence in the class comment, because CancellationException is not an IllegalArgumentException and a catch for the latter will not take it. Tests should pin down four cases: no request leaves when the scope is cancelled beforehand, a 503 after cancellation gives CancellationException with the response closed, a cancellation between reads stops the loop, and an IOException with an active scope is passed on unchanged.

@@ -1,12 +1,16 @@
 /*
  * Sends one request to the mobile library endpoint with an optional bearer token and body, and
  * returns the response bytes. A non-200 status or a body over maxBytes throws
- * IllegalArgumentException with a localized message.
+ * IllegalArgumentException with a localized message. If the scope is cancelled, the request is not
+ * sent, or the call ends once the blocking step in progress returns; either way it throws
+ * CancellationException.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class RemoteApiRequest(
     private val path: String,
@@ -30,8 +34,17 @@
             this.method(method, if (method == "POST" && body == null) MessageCodec.create(ByteArray(0), null) else body)
         }
 
-        val response = HttpCall(HttpClientHolder.client, HttpRequest(request), false).execute()
+        // The exchange blocks and never suspends, so cancellation is noticed only where the scope
+        // is asked for it.
+        scope.ensureActive()
+        val response = cancellationFirst(scope) {
+            HttpCall(HttpClientHolder.client, HttpRequest(request), false).execute()
+        }
         response.use {
+            // Inside use, so the response is closed; before the status check, so a cancelled
+            // request does not fail with a status message.
+            scope.ensureActive()
+
             // The message is chosen before the status check: 401 and 404 or 503 each have their
             // own text, and every other non-200 code gets the general one.
             val message = SpeechSupport.localize(
@@ -46,7 +59,8 @@
             response.body.byteStream().use { stream ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
-                    val read = stream.read(buffer)
+                    val read = cancellationFirst(scope) { stream.read(buffer) }
+                    scope.ensureActive()
                     if (read < 0) break
                     val limitMessage = SpeechSupport.localize("授权响应无效")
                     // Checked before writing, so the collected bytes never exceed maxBytes: with
@@ -58,4 +72,16 @@
             return bout.toByteArray()
         }
     }
+
+    // Runs a blocking step. If it fails with an IOException after the scope was cancelled, the
+    // cancellation is thrown instead. A successful result is returned without a check, so that the
+    // caller can still close it.
+    private inline fun <T> cancellationFirst(scope: CoroutineScope, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: IOException) {
+            scope.ensureActive()
+            throw e
+        }
+    }
 }
